The Devourer hunter coverage only samples a few creatures. On HARD, the boosts (50 health, 5 attack damage, 4 swim speed) and the 1.5 render scale are checked on the first hunter only, and a plain Devourer is checked on one creature and only for its width scale. Below HARD, only NORMAL is tried. Nothing pins down that the roll happens when a Devourer joins the level and that later difficulty changes leave it alone. Devourers added by passing spawn checks are never checked at all. Every Devourer, however it joined, should have the attributes its hunter flag calls for.

Today the HARD test spawns 400 Devourers along x in row z 30. It filters the level's Devourers by DATA_DevourerHunter being 1 and requires between 1 and 19 hunters. After that it looks at exactly two creatures: hunters.get(0) and the first Devourer that is not in the hunter list. The hunter gets 50 max and current health, 5 attack damage and 4 swim speed, and renders at 1.5 in width and height. The plain one gets only a max-health check of 20 and a width-scale check of 1. With seed 13, a second hunter with a missing swim-speed boost would pass. So would a plain Devourer drawn at the wrong height, or a plain one that carried the flag without the health.

The below-HARD test sets NORMAL, spawns 150 in the same row and checks every Devourer's flag and max health. It renders only element 0 and then checks that no sparkle appears after one tick. The comment in the HARD test says HARD is what allows the roll. That makes EASY a "below HARD" case as well, yet it is never exercised. An accidental "not EASY" condition in place of "HARD" would go unnoticed.

The HARD test's comment also says the roll happens "when a Devourer joins the level". No test checks that claim. If the roll or the attribute boost were re-evaluated on every tick against the current difficulty, the hunter test would still pass, because it ticks only once and never changes the difficulty. Such a bug would demote hunters when a player lowers the difficulty, or keep promoting old Devourers each tick on HARD.

Finally, the spawn-condition test shows that a passing Devourer check adds a Devourer. Over the water column it stands exactly at the checked position, and beside a spawner it stands 1 or 2 blocks above. Those added Devourers join the level like any other. Yet their flag and attributes are never looked at, and no check runs them under HARD.

The common need is one consistency rule that every Devourer must satisfy. If the flag is 1, max health is 50, attack damage is 5 and swim speed is 4. If the flag is 0, max health is 20. Any other flag value is wrong. I write this once as a static helper, assertDevourerMatchesFlag, next to the existing effect helper, and apply it wherever a Devourer is created. A second small helper, hunter, reads the flag as a boolean, so the filters stop repeating the synced-data read. A third, devourers, spawns a row of n Devourers along x in a given z and returns them in spawn order. Host.spawn already returns the typed entity, as the Quick Devourer test shows, so collecting them into a list is direct. Each test then has its own handle on exactly the creatures it made, without relying on the order of the level.

I considered re-deriving everything from all(DevourerEntity.class) as the tests do now. That works for counting, but it mixes rows when two difficulties are used in one test, and it ties assertions to the level's ordering. Returning the spawned list keeps rows apart. I still keep the existing all() based checks unchanged, because no current check should be loosened. The hunter list in the HARD test stays built from all() and now filters through the hunter helper; the result is the same. I also add an assertion that the 400 spawns leave exactly 400 Devourers.

In the HARD test, after the existing single-creature asserts, I add the plain Devourer's height scale and its current health of 20. Then I walk every spawned Devourer. Each one must match its flag and render at 1.5 in both directions if it is in the hunter list, and at 1 otherwise. Every hunter must also be at 50 current health. Take a hunter at x 17 whose swim speed stayed at the default: the present lines pass it unless it happens to be element 0, while the new loop fails with its position in the message. After the sparkle tick, every spawned Devourer must still have the flag it had before the tick.

The below-HARD test becomes a loop over EASY and NORMAL, with NORMAL last so the level ends on the difficulty it ends on today. Each difficulty gets its own row of 150, EASY at z 30 and NORMAL at z 60. Every Devourer in a row must be unflagged, match the plain attributes, be at 20 current health and render at scale 1 in both directions. I render the last of each row rather than only element 0. The original loop over all(DevourerEntity.class), the render of element 0 and the no-sparkle tick stay as they are, now with 300 Devourers instead of 150, and I assert that total.

For the join semantics I add a new test. It spawns the same 400-row on HARD, which with the same seed and the same spawns before it gives the same 1-to-19 hunter range the existing test already relies on, and it remembers which ones are hunters. It then drops to NORMAL, spawns a 150-row at z 60 and ticks 20. Every HARD Devourer must keep exactly its remembered flag and matching attributes, and every NORMAL one must be plain. Then it raises the difficulty back to HARD and ticks 20 more. The NORMAL row must still be plain, and filtering the HARD row must give the very same hunter list as before. That pins "rolled on join" in both directions: no demotion when difficulty falls, no late promotion when it rises. I do not assert current health after ticking, since Devourers may take damage while moving about; max health and the other attributes are what the flag determines.

For spawn checks, the existing spawner test gets two extra lines: the Devourer added at the checked position, and the one added above the spawner, must each match their flag. I do not know the default difficulty, and the rule holds either way. The new HARD test lays the same 40-to-45 water column over (0, 10, 0) and a spawner at (20, 10, 0) and runs 100 checks at each. The existing comments say each passing check adds one Devourer. So the number of Devourers at the checked position must equal the water passes, and the number at 1 or 2 above the spawner must equal the spawner passes. The total must be their sum, and every one of them must match its flag. I only require at least one pass at the spawner, because the existing test shows a single spawner check passing. I do not put a range on the water passes, since nothing I have states their rate.

One edge worth noting is positions in messages. After ticking, Devourers may have moved, so m_20183_ in an assertion message is only a label, never a compared value. In the spawn-check test nothing is ticked, so comparing positions there is sound, as the existing test already does.

Rendering 400 Devourers once each in the HARD test adds some cost. It is the same Host.render call the test already makes, though, and the animation test renders dozens of entities nine times each, so it stays in line with the file.

The class header comment describes the static helpers, so I extend it to name two of the three new ones. The HARD test's remark that "the NORMAL test below checks the other side" becomes EASY and NORMAL. No existing assertion is removed or widened, and no helper that other tests use changes behaviour.

@@ -6,7 +6,9 @@
  * run to run, while the rolled tests still assert ranges rather than exact counts. The static
  * helpers run level reads and block placement inside Host.onServer. checks repeats Host.canSpawn
  * and counts the passes, and some tests compare that count with the entities a passing check
- * leaves behind.
+ * leaves behind. devourers spawns a row of Devourers and returns them in spawn order, and
+ * assertDevourerMatchesFlag checks that a Devourer's attributes agree with its synced hunter flag,
+ * which the Devourer tests apply to every Devourer they create, however it joined.
  */
 package net.mcreator.dangerouswaters;
 
@@ -63,6 +65,38 @@
 	static void place(BlockPos pos, net.minecraft.world.level.block.Block block) { Host.onServer(() -> Host.level.m_46597_(pos, block.m_49966_())); }
 
 	static int effect(LivingEntity e, Supplier<MobEffect> effect) { var i = e.m_21124_(effect.get()); return i == null ? -1 : i.m_19564_(); }
+
+	/**
+	 * Reads a Devourer's synced hunter flag; 1 marks a hunter and 0 a plain Devourer.
+	 */
+	static boolean hunter(DevourerEntity d) { return d.m_20088_().m_135370_(DevourerEntity.DATA_DevourerHunter) == 1; }
+
+	/**
+	 * Checks that a Devourer's attributes match its hunter flag: a hunter (flag 1) has 50 max
+	 * health, 5 attack damage and 4 swim speed, a plain Devourer (flag 0) has 20 max health, and no
+	 * other flag value is allowed.
+	 */
+	static void assertDevourerMatchesFlag(DevourerEntity d) {
+		int flag = d.m_20088_().m_135370_(DevourerEntity.DATA_DevourerHunter);
+		assertTrue(flag == 0 || flag == 1, "hunter flag " + flag);
+		if (flag == 1) {
+			assertEquals(50, d.m_21233_(), "hunter max health");
+			assertEquals(5, d.m_21133_(Attributes.f_22281_), "hunter attack damage");
+			assertEquals(4, d.m_21133_(ForgeMod.SWIM_SPEED.get()), "hunter swim speed");
+		} else
+			assertEquals(20, d.m_21233_(), "plain max health");
+	}
+
+	/**
+	 * Spawns n Devourers along x, from 0 to n - 1, in row z at height 0 and returns them in spawn
+	 * order; the hunter roll happens as each one joins, under the level's difficulty at that moment.
+	 */
+	static List<DevourerEntity> devourers(int n, int z) {
+		List<DevourerEntity> spawned = new ArrayList<>();
+		for (int i = 0; i < n; i++)
+			spawned.add(Host.spawn(DangerousWatersModEntities.DEVOURER.get(), new BlockPos(i, 0, z)));
+		return spawned;
+	}
 
 	/**
 	 * Runs n spawn checks at the same position and counts the passes; a passing check may also add
@@ -121,14 +155,14 @@
 	@Test
 	void devourerJoiningOnHardMayBecomeAHunterWithBoostsThatRendersLargerAndSparkles() {
 		// HARD difficulty is what allows the hunter roll when a Devourer joins the level; the
-		// NORMAL test below checks the other side.
+		// EASY and NORMAL test below checks the other side.
 		Host.level.difficulty = Difficulty.HARD;
 		// 400 spawns along x give the roll enough tries; with seed 13 between 1 and 19 of them
-		// come out as hunters.
-		for (int i = 0; i < 400; i++)
-			Host.spawn(DangerousWatersModEntities.DEVOURER.get(), new BlockPos(i, 0, 30));
+		// come out as hunters. Each spawn adds exactly one Devourer.
+		List<DevourerEntity> spawned = devourers(400, 30);
+		assertEquals(400, all(DevourerEntity.class).size());
 		// A hunter is marked by DATA_DevourerHunter being 1 in its synced data.
-		List<DevourerEntity> hunters = all(DevourerEntity.class).stream().filter(d -> d.m_20088_().m_135370_(DevourerEntity.DATA_DevourerHunter) == 1).toList();
+		List<DevourerEntity> hunters = all(DevourerEntity.class).stream().filter(CreaturesTest::hunter).toList();
 		assertTrue(hunters.size() > 0 && hunters.size() < 20, "hunters " + hunters.size());
 		DevourerEntity hunter = hunters.get(0), plain = all(DevourerEntity.class).stream().filter(d -> !hunters.contains(d)).findFirst().get();
 		// A hunter gets 50 max and current health, 5 for Attributes.f_22281_ and 4 swim speed,
@@ -143,18 +177,79 @@
 		assertEquals(1.5f, ((GeoEntityRenderer<?>) Host.render(hunter)).scaleWidth);
 		assertEquals(1.5f, ((GeoEntityRenderer<?>) Host.render(hunter)).scaleHeight);
 		assertEquals(1f, ((GeoEntityRenderer<?>) Host.render(plain)).scaleWidth);
+		assertEquals(1f, ((GeoEntityRenderer<?>) Host.render(plain)).scaleHeight);
+		assertEquals(20, plain.m_21223_());
+		// Not only the first hunter and the first plain one: every Devourer of the row has the
+		// attributes its flag calls for, and renders at 1.5 both ways as a hunter or 1 otherwise.
+		for (DevourerEntity d : spawned) {
+			assertDevourerMatchesFlag(d);
+			float scale = hunters.contains(d) ? 1.5f : 1f;
+			GeoEntityRenderer<?> renderer = (GeoEntityRenderer<?>) Host.render(d);
+			assertEquals(scale, renderer.scaleWidth, d.m_20183_().toString());
+			assertEquals(scale, renderer.scaleHeight, d.m_20183_().toString());
+		}
+		for (DevourerEntity d : hunters)
+			assertEquals(50, d.m_21223_(), d.m_20183_().toString());
 		// The special_sparkle particle shows up on the first tick after the spawns.
 		Host.tick(1);
 		assertTrue(Host.level.particles.contains("dangerous_waters:special_sparkle"));
+		// That tick leaves every Devourer as it joined: no hunter loses its flag and no plain one
+		// gains it.
+		for (DevourerEntity d : spawned)
+			assertEquals(hunters.contains(d), hunter(d), d.m_20183_().toString());
+	}
+
+	@Test
+	void devourerHunterRollHappensOnJoinSoLaterDifficultyChangesNeitherPromoteNorDemote() {
+		// A HARD row rolls as it joins; with the same seed and spawns as the test above, between
+		// 1 and 19 of the 400 become hunters, and which ones is fixed from here on.
+		Host.level.difficulty = Difficulty.HARD;
+		List<DevourerEntity> hard = devourers(400, 30);
+		List<DevourerEntity> hunters = hard.stream().filter(CreaturesTest::hunter).toList();
+		assertTrue(hunters.size() > 0 && hunters.size() < 20, "hunters " + hunters.size());
+		// Dropping to NORMAL and ticking keeps every hunter a hunter with its boosts, and the row
+		// spawned under NORMAL joins plain.
+		Host.level.difficulty = Difficulty.NORMAL;
+		List<DevourerEntity> normal = devourers(150, 60);
+		Host.tick(20);
+		for (DevourerEntity d : hard) {
+			assertEquals(hunters.contains(d), hunter(d), d.m_20183_().toString());
+			assertDevourerMatchesFlag(d);
+		}
+		for (DevourerEntity d : normal) {
+			assertFalse(hunter(d), d.m_20183_().toString());
+			assertDevourerMatchesFlag(d);
+		}
+		// Raising the difficulty back to HARD does not roll again for Devourers that already
+		// joined: the NORMAL row stays plain and the HARD row keeps exactly the same hunters.
+		Host.level.difficulty = Difficulty.HARD;
+		Host.tick(20);
+		for (DevourerEntity d : normal) {
+			assertFalse(hunter(d), d.m_20183_().toString());
+			assertDevourerMatchesFlag(d);
+		}
+		assertEquals(hunters, hard.stream().filter(CreaturesTest::hunter).toList());
 	}
 
 	@Test
 	void devourerBelowHardStaysPlainAndDoesNotSparkle() {
-		// NORMAL is below HARD, so no Devourer is promoted: each one keeps hunter flag 0 and 20
-		// max health, renders at scale 1 and gives no sparkle.
-		Host.level.difficulty = Difficulty.NORMAL;
-		for (int i = 0; i < 150; i++)
-			Host.spawn(DangerousWatersModEntities.DEVOURER.get(), new BlockPos(i, 0, 30));
+		// EASY and NORMAL are both below HARD, so no Devourer is promoted under either: each one
+		// keeps hunter flag 0 and 20 max and current health, renders at scale 1 and gives no
+		// sparkle. Each difficulty gets its own row of 150, EASY at z 30 and NORMAL at z 60.
+		for (Difficulty difficulty : new Difficulty[]{Difficulty.EASY, Difficulty.NORMAL}) {
+			Host.level.difficulty = difficulty;
+			List<DevourerEntity> row = devourers(150, difficulty == Difficulty.EASY ? 30 : 60);
+			for (DevourerEntity d : row) {
+				assertFalse(hunter(d), difficulty + " " + d.m_20183_());
+				assertDevourerMatchesFlag(d);
+				assertEquals(20, d.m_21223_(), difficulty.toString());
+			}
+			GeoEntityRenderer<?> renderer = (GeoEntityRenderer<?>) Host.render(row.get(row.size() - 1));
+			assertEquals(1f, renderer.scaleWidth, difficulty.toString());
+			assertEquals(1f, renderer.scaleHeight, difficulty.toString());
+		}
+		// Both rows together make 300 Devourers, and the level ends on NORMAL.
+		assertEquals(300, all(DevourerEntity.class).size());
 		for (DevourerEntity d : all(DevourerEntity.class)) {
 			assertEquals(0, d.m_20088_().m_135370_(DevourerEntity.DATA_DevourerHunter));
 			assertEquals(20, d.m_21233_());
@@ -211,12 +306,37 @@
 		// A passing check also spawns one Devourer exactly at the checked position.
 		assertTrue(Host.canSpawn(DangerousWatersModEntities.DEVOURER.get(), pos));
 		assertEquals(List.of(new BlockPos(0, 10, 0)), all(DevourerEntity.class).stream().map(Entity::m_20183_).toList());
+		// The added Devourer joins like any other, so its attributes agree with its hunter flag.
+		assertDevourerMatchesFlag(all(DevourerEntity.class).get(0));
 		// A spawner block at the checked position passes without any water overhead; the extra
 		// Devourer it adds stands 1 or 2 blocks above the spawner.
 		place(spawner, Blocks.f_50085_);
 		assertTrue(Host.canSpawn(DangerousWatersModEntities.DEVOURER.get(), spawner));
 		BlockPos extra = all(DevourerEntity.class).get(1).m_20183_();
 		assertTrue(extra.equals(spawner.m_7494_()) || extra.equals(spawner.m_7918_(0, 2, 0)), extra.toString());
+		assertDevourerMatchesFlag(all(DevourerEntity.class).get(1));
+	}
+
+	@Test
+	void devourersAddedByPassingSpawnChecksOnHardMatchTheirHunterFlag() {
+		// On HARD the Devourers that passing checks add join under the hunter roll too; each of
+		// them, over the water column or beside the spawner, must agree with its own flag.
+		Host.level.difficulty = Difficulty.HARD;
+		BlockPos pos = new BlockPos(0, 10, 0), spawner = new BlockPos(20, 10, 0);
+		for (int dy = 40; dy <= 45; dy++)
+			place(pos.m_7918_(0, dy, 0), Blocks.f_49990_);
+		place(spawner, Blocks.f_50085_);
+		int overWater = checks(DangerousWatersModEntities.DEVOURER.get(), pos, 100);
+		int bySpawner = checks(DangerousWatersModEntities.DEVOURER.get(), spawner, 100);
+		assertTrue(bySpawner > 0, "spawner " + bySpawner);
+		// Each passing check adds one Devourer: exactly at pos over the water column, and 1 or 2
+		// blocks above the spawner beside it.
+		List<DevourerEntity> added = all(DevourerEntity.class);
+		assertEquals(overWater + bySpawner, added.size());
+		assertEquals(overWater, added.stream().filter(d -> d.m_20183_().equals(pos)).count());
+		assertEquals(bySpawner, added.stream().filter(d -> d.m_20183_().equals(spawner.m_7494_()) || d.m_20183_().equals(spawner.m_7918_(0, 2, 0))).count());
+		for (DevourerEntity d : added)
+			assertDevourerMatchesFlag(d);
 	}
 
 	@Test
